The member list in the group member admin screen only reports plain taps on a row. Admin work on a member, such as removing them or changing their role, has no natural gesture to hang on, and the screen cannot show a menu next to the chosen row because it is never told which view was used. Rows should optionally report long presses with the member and the row view, so the screen can anchor a popup to it. Screens that do not opt in must behave exactly as today, and the existing constructor must keep working.

Today the binder wires exactly two gestures per row. In onBindViewHolder, the item view gets a click listener that forwards the MemberParam to the OnMemberClickListener passed to the constructor. The message icon gets a click listener that starts a call. Nothing handles a long press. The only way for the hosting screen to learn about a member is the single onMemberClick callback, and that callback carries only the MemberParam, not the row it came from.

That gap matters because this binder lives under the group member admin part of the app. An admin screen typically wants two things from a row: open the member on a tap, and offer actions such as remove or promote on a long press. An Android PopupMenu or similar popup needs an anchor view. The current interface cannot deliver one, so a caller would have to look the row up again from the member, which the binder already knows.

The screen that registers this binder creates it with getContext() and a lambda for the click listener. So I must not touch the constructor signature or the shape of OnMemberClickListener. Any new behaviour has to be opt-in, and a screen that never asks for it must see the same gestures as today.

I considered adding a third constructor parameter. It would mean either a second constructor or changing the existing one. The listener is also genuinely optional, unlike the click listener, which the constructor comment says must be non-null. A setter fits better. The binder is built once and registered on the adapter, so a screen can set the long-press listener right after constructing it. I also considered a default method on OnMemberClickListener. That would change an interface that callers implement with lambdas, and it mixes a required callback with an optional one. A separate OnMemberLongClickListener interface keeps them apart.

The new interface method takes the MemberParam and the row view as an anchor, and returns a boolean. The return value lets the caller decline a long press, for example on the row of the logged-in user, which bindMemberData already treats specially by hiding the message icon. When the caller returns false, Android treats the long press as unhandled, and the release still produces the normal tap. When it returns true, the long press is consumed and the tap is suppressed, which is what a user expects after a menu pops up.

In onBindViewHolder, I set the long-click listener on every bind, right next to the click listener and for the same reason the existing comment gives. A recycled holder must report the member it shows now, not one from an earlier bind. The lambda does not capture the listener field. It calls a private notifyMemberLongClicked, which reads longClickListener when the press happens. If the field is null, it returns false. Otherwise it returns whatever the listener returns. So a screen that sets or clears the listener later affects rows that are already bound, on their next long press, without a rebind.

Setting a long-click listener marks the item view as long-clickable even when no listener is registered. I checked what that means for screens that never call the setter. A long press now triggers performLongClick, the lambda returns false, the press counts as unhandled, and the tap still fires on release. Today, without long-clickable, the release also ends in a tap. The observable result is the same: onMemberClick receives the member. I prefer this to branching on null and calling setLongClickable(false). That branch would override whatever the item_contact2 layout declares, and it would need its own recycling care.

The message icon is a separate view with its own click listener. A long press on it is not routed to the row listener, so calling a member from the icon stays exactly as it is. The visibility logic in bindMemberData and the empty-phone override in onBindViewHolder are untouched. The long press is attached to itemView whether or not the icon is shown.

Exceptions follow the existing pattern. The listener is attached inside the same try block as the other bind steps, so a failure there goes to MISACommon.handleException like everything else. The long-press callback itself, like the tap callback, runs outside that block, and I leave it that way for consistency.

Two examples. Take a member with UserID "p1" and a phone number, on a screen that never calls the setter. Under the present lines, a long press followed by release calls onMemberClick with that member. Under the new lines, the long press reaches notifyMemberLongClicked, longClickListener is null, it returns false, and release still calls onMemberClick with that member. Now take the same row on a screen that sets a long-press listener returning true. The new lines call onMemberLongClick with that member and the row view, and the tap is suppressed, so onMemberClick is not called. If that listener returns false for its own row, that row falls back to the tap.

Besides the interface, the setter, the field, the bind line and the private notify method, I need to update the header comment. It currently says onBindViewHolder passes row taps to the listener given at construction and makes the icon start a call, and it should also mention the optional long-press path. The constructor comment stays true, but I add a line pointing out that the long-press listener is optional and set separately. That way nobody reads the non-null rule as applying to both.

A test should bind a row and perform a long click on the item view in three states. With no listener, performLongClick returns false and a following click still reaches OnMemberClickListener. With a listener returning true, it receives the exact MemberParam and the item view, and the click is not delivered. With a listener returning false, the click is still delivered. A fourth case should rebind a recycled holder to a different member and check that the long press reports the new member. A fifth should set the listener after binding and check that it still fires.

@@ -2,9 +2,10 @@
  * Turns MemberParam items into list rows for a MultiType adapter. onCreateViewHolder inflates
  * item_contact2, and the ViewHolder constructor wires its views through ButterKnife.
  * onBindViewHolder then fills the row, passes row taps to the OnMemberClickListener given at
- * construction and makes taps on the message icon start a call. The inner holder reads the
- * binder's context to build the name and subtitle text. The message icon's visibility is set first
- * in bindMemberData and then may be overridden when the member has no phone.
+ * construction, passes row long presses to an optional OnMemberLongClickListener and makes taps
+ * on the message icon start a call. The inner holder reads the binder's context to build the name
+ * and subtitle text. The message icon's visibility is set first in bindMemberData and then may be
+ * overridden when the member has no phone.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.groupmemberadmin.memberingroup.itembinder;
 
@@ -34,13 +35,26 @@
 public class ItemMemberInGroupBinder extends ItemViewBinder<MemberParam, ItemMemberInGroupBinder.ViewHolder> {
     private Context context;
     private OnMemberClickListener clickListener;
+    // Optional; null means long presses are not reported and fall through to the row tap.
+    private OnMemberLongClickListener longClickListener;
     /**
      * The listener is stored without a check and is called on every row tap, so it must be
-     * non-null.
+     * non-null. The long-press listener is optional and set separately through
+     * setOnMemberLongClickListener.
      */
     public ItemMemberInGroupBinder(Context context, OnMemberClickListener clickListener){
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, for example to open admin actions for the
+     * member. Pass null to stop reporting long presses; a long press then falls through to the
+     * normal row tap. Rows already bound pick up the new listener on their next long press,
+     * because the bound lambda reads this field when it fires.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,6 +66,9 @@
             // Set on every bind, so a recycled holder reports the item it currently shows, not the
             // one it showed before.
             holder.itemView.setOnClickListener(view -> notifyMemberClicked(memberParam, view));
+            // Also set on every bind for the same reason. Without a long-press listener, or when it
+            // declines, the lambda returns false, so the long press still ends in the tap above.
+            holder.itemView.setOnLongClickListener(view -> notifyMemberLongClicked(memberParam, view));
             // This runs after bindMemberData, which may have made the icon VISIBLE, so an empty
             // phone always ends with the icon GONE. There is no else branch; with a phone, the
             // visibility from bindMemberData stands.
@@ -88,10 +105,29 @@
         void onMemberClick(MemberParam member);
     }
     /**
+     * Receives the MemberParam of the row that was long-pressed, together with the row view so
+     * the caller can anchor a menu or popup to it. Return true to consume the long press, or
+     * false to decline it so the release is handled as a normal row tap.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(MemberParam member, View anchor);
+    }
+    /**
      * Gọi interface trả về member đang đc clicked
      */
     private void notifyMemberClicked(MemberParam memberParam, View view) {
         clickListener.onMemberClick(memberParam);
+    }
+
+    /**
+     * Gọi interface trả về member đang được long click, kèm view của dòng để làm anchor.
+     * Returns false when no long-press listener is set, so the row tap still fires.
+     */
+    private boolean notifyMemberLongClicked(MemberParam memberParam, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onMemberLongClick(memberParam, view);
     }
 
     /**
